Joining and leaving a chat can currently overlap in ways that leave the app inconsistent. When two subscribe calls run at once, their page meta and comments can be written to the cache interleaved, and a slower, older answer can land on top of a newer one. Cancelling a subscribe between the two writes can leave new meta without its comments. An unsubscribe can also overtake a subscribe still in progress. Subscribes and unsubscribes should take effect one after another in the order they were made, and a page should be cached without cancellation splitting it. Results and the chat-closed event stay as they are.

subscribeDynamic does three things in sequence: it asks the service to subscribe, it stores the meta of the returned page, then it stores that page's comments. Nothing ties those steps together. Each call runs independently, and unsubscribe goes straight to the service whether or not a subscribe is still in progress. The code is correct for one call at a time and makes no promise about two.

Take two overlapping subscribes, A with randomEpisodeId 7 and B with 9. Under the present lines this order is possible: insertPageMeta for A, insertPageMeta for B, insertComments for B, insertComments for A. The last meta written is B's and the last comments written are A's. Anything that reads the cache as one current page probably sees a mixture. Even without interleaving, if A's answer is slow, both of A's writes can follow both of B's, so the chat the user left becomes the most recent thing stored.

Leaving has the same weakness. If a user opens a chat and backs out quickly, the unsubscribe can be sent while the subscribe is still waiting. The server may handle them in either order, and handling the unsubscribe first leaves the user subscribed to a chat they have left. On the client, the subscribe also goes on to fill the cache after the unsubscribe has returned.

Cancellation is a separate cause with a similar effect. If the insert functions suspend, which they probably do, a coroutine cancelled after insertPageMeta can stop before insertComments. The meta then describes a page whose comments were never stored. Ordering the calls does not cure that, because a single cancelled call is enough.

I want one rule for joining and leaving: they run one at a time, in the order they ask. A coroutine Mutex fits, since it suspends waiting callers instead of blocking their threads and serves them first in, first out. The repository already emits into a flow from a suspending function, so coroutines are in use here. Holding the lock over the request as well as the cache writes is what matters. Guarding only the two inserts would stop the interleaving but would still let an old answer land last, and would do nothing for unsubscribe.

I considered discarding an answer that a newer subscribe has overtaken. That needs a reliable notion of which chat a call belongs to, and randomEpisodeId is only documented as the id for the chat-closed event. I cannot assume it matches the id given to unsubscribe. Dropping a page could also lose comments a caller expects to find. Ordering loses nothing: every successful page is still stored. For the same reason I use a single lock and not one per episode, because I have no key I trust.

The lock must not belong to a single instance. The dependency definition for this repository simply returns EpisodeRepository(), so whether there is one instance or several depends on how that definition is registered. An instance field would silently protect nothing if two screens held different repositories. A private companion object gives every instance the same lock without changing the constructor.

For cancellation I run the two inserts inside withContext(NonCancellable). Only the writes get this protection; the network request stays cancellable, so a user who leaves does not keep a slow subscribe alive. Meta still goes in before comments, and both still finish before the success result is returned. An exception from the first insert still prevents the second and still reaches the caller. This is protection against cancellation, not a database transaction, and the comments should not claim more.

The 401 event has to be emitted after the lock is released. emit can suspend while collectors take the value, and a collector that reacts to a closed chat may well call unsubscribe or subscribe. With the lock held, that collector would wait for the lock while the emitter waited for the collector. So the request and the caching go into a private helper that runs under the lock, and subscribeDynamic checks the returned result afterwards. The when with its empty else branch then reduces to one condition, and doNothing is no longer needed here.

With the new lines, the example with A and B has one order if A asks first: request A, meta A, comments A, request B, meta B, comments B. An unsubscribe made while A is waiting is sent only once A's page is cached. For a server error with code 401 and randomEpisodeId 7, the caller still gets that same error back and the flow still receives ChatIsClosed(7). A server error with code 500, or with no errorData, still emits nothing, because isUnauthorized keeps its comparison with 401.

There are costs. An unsubscribe now waits for a slow subscribe, even one for another chat, so it can take as long as that request plus its own. A caller cancelled while still queued never sends its request at all, which matters if an unsubscribe is launched from a scope that is about to end; callers that do this should be checked. When nothing else is in progress the lock is free and is taken without suspending, so the ordinary case behaves as before.

Tests should use a fake service whose answers can be held back. One starts A, then B, releases them, and checks that the cache sees meta A, comments A, meta B, comments B, with B's request not sent until A is done. A second checks that an unsubscribe waits for a pending subscribe, using two repository instances so that the shared lock is what gets tested. A third cancels during insertPageMeta and expects insertComments to run anyway. The last has a collector of the chat-closed event call unsubscribe, and checks that both calls complete and the 401 result is returned.

@@ -5,6 +5,9 @@
  * Subscribing is the only call with side effects. On success it writes the page's meta and
  * comments to the cache repository. On a 401 server error it emits a chat-closed event, and every
  * result is returned unchanged.
+ * Subscribing and unsubscribing run one at a time, in the order they were called, so an earlier
+ * call can neither overwrite the cache after a later one nor be overtaken on its way to the
+ * service.
  */
 package io.square1.saytvsdk.data.repositories
 
@@ -14,7 +17,6 @@
 import io.square1.saytvsdk.app.model.Episodes
 import io.square1.saytvsdk.app.model.Result
 import io.square1.saytvsdk.app.model.Unsubscribe
-import io.square1.saytvsdk.core.extension.doNothing
 import io.square1.saytvsdk.core.extension.toUI
 import io.square1.saytvsdk.core.platform.event.FirebaseEventSource
 import io.square1.saytvsdk.data.model.requests.SubscribeRequest
@@ -26,6 +28,10 @@
 import io.square1.saytvsdk.mapper.EpisodesMapper
 import io.square1.saytvsdk.mapper.UnsubscribeMapper
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 class EpisodeRepository : IEpisodeRepository {
@@ -68,35 +74,45 @@
     /**
      * randomEpisodeId is not sent with the request; it is used only as the id carried by the
      * chat-closed event.
+     *
+     * Waits for any earlier subscribe or unsubscribe to finish before sending the request.
      */
     override suspend fun subscribeDynamic(subscribeRequest: SubscribeRequest, randomEpisodeId: Int): Result<CommentPage> {
-        val uiResult =  episodeService.value.subscribeDynamic(subscribeRequest).toUI { commentPageMapper.value }
-        when(uiResult){
-            is Result.Success -> {
-                // Meta is stored before the comments, and both are cached before the success
-                // result reaches the caller.
-                cacheRepository.value.insertPageMeta(uiResult.content.meta)
-                cacheRepository.value.insertComments(uiResult.content.data)
-                return uiResult
-            }
-            is Result.Error.Server ->{
-                // A 401 on subscribe means the chat is closed
-                if(uiResult.isUnauthorized){
-                    // The event uses the caller-supplied randomEpisodeId, not an id taken from the
-                    // request or the error.
-                    firebaseEventSource.value.chatIsClosedEventFlow.emit(EventResponse.ChatIsClosed(randomEpisodeId))
-                }
-                return uiResult
-            }
-            else -> {
-                doNothing()
-                return uiResult
-            }
+        val uiResult = membershipLock.withLock { requestAndCachePage(subscribeRequest) }
+        // A 401 on subscribe means the chat is closed. The event is emitted after the lock is
+        // released, so a collector may subscribe or unsubscribe in response to it.
+        if (uiResult is Result.Error.Server && uiResult.isUnauthorized) {
+            // The event uses the caller-supplied randomEpisodeId, not an id taken from the
+            // request or the error.
+            firebaseEventSource.value.chatIsClosedEventFlow.emit(EventResponse.ChatIsClosed(randomEpisodeId))
+        }
+        return uiResult
+    }
+
+    /**
+     * Waits for any earlier subscribe, including its cache writes, before sending the request.
+     */
+    override suspend fun unsubscribe(episodeId: Int): Result<Unsubscribe> {
+        return membershipLock.withLock {
+            episodeService.value.unsubscribe(episodeId).toUI { unsubscribeMapper.value }
         }
     }
 
-    override suspend fun unsubscribe(episodeId: Int): Result<Unsubscribe> {
-        return episodeService.value.unsubscribe(episodeId).toUI { unsubscribeMapper.value }
+    /**
+     * Must be called with membershipLock held, so that pages are cached in the order they were
+     * requested.
+     */
+    private suspend fun requestAndCachePage(subscribeRequest: SubscribeRequest): Result<CommentPage> {
+        val uiResult = episodeService.value.subscribeDynamic(subscribeRequest).toUI { commentPageMapper.value }
+        if (uiResult is Result.Success) {
+            // Meta is stored before the comments, and both are cached before the success result
+            // reaches the caller. Cancellation must not separate the two writes.
+            withContext(NonCancellable) {
+                cacheRepository.value.insertPageMeta(uiResult.content.meta)
+                cacheRepository.value.insertComments(uiResult.content.data)
+            }
+        }
+        return uiResult
     }
 
     /**
@@ -105,4 +121,12 @@
      */
     private val Result.Error.Server.isUnauthorized: Boolean
         get() = (errorData?.code ?: 0) == 401
+
+    private companion object {
+        /**
+         * Orders subscribe and unsubscribe calls. Shared by all instances, because the order has
+         * to hold even when callers use different repositories.
+         */
+        val membershipLock = Mutex()
+    }
 }
